The launcher's policy manager changes its policy sets and values in place while other threads may be reading them. A value lookup that lands in the middle of a server update can find nothing for a key that exists both before and after it, and an app permission check has to wait until a running update has finished its saving and uploading. Lookups should always see a complete state, either from before an update or from after it, and should never wait for one. Which apps are allowed, what is cached and what is uploaded must stay as they are.

The manager keeps three maps, internalPolicies, externalPolicies and values, and each update empties one and fills it again. storeValues calls values.clear() and then values.putAll(value); storeExternalPolicies clears and then puts entry by entry; the hosting-app refresh does clear and putAll on internalPolicies. Between the first step and the last, the map is in a state that neither the hosting app nor the server ever supplied.

For the two policy sets this is hidden, because isPolicyAllowed is synchronized and the refresh runs inside synchronized (this). For the values it is not hidden. getValue is a plain values.get(key) with no lock, and removeValue is a plain values.remove(key), also without one. These are ordinary HashMap instances, so reading one while another thread restructures it is undefined beyond simply missing an entry.

A small example shows it. Say values holds theme mapped to dark, and the server sends theme mapped to light. Under the present lines a getValue("theme") that falls between clear and putAll returns null, although no version of the data lacks that key. What I want is that the same call returns dark or light, depending on which side of the switch it falls, and nothing else. The controller passes getValue results on to its own callers, so a stray null probably looks to them like a setting that does not exist.

The policy side has the opposite trouble. Its lookups are consistent, but they pay for it by sharing the monitor with the whole refresh, and that block covers savePolicyCache and sync.uploadPolicies as well as the map change. An isPolicyAllowed call from another thread waits for all of it. I assume uploadPolicies hands its network work to another thread, but the cache write alone is reason enough not to make a permission check queue behind it.

The obvious fix is to put synchronized on getValue and removeValue as well. That cures the missing value but spreads the waiting to more callers, including ones that never wait today. ConcurrentHashMap is the other candidate: it makes single operations safe, but clear followed by putAll still exposes an empty map, and it refuses null values, which these maps accept at present. Neither option gives a reader a whole state without waiting.

So I go for an immutable snapshot. A private nested class holds the three maps, all unmodifiable, and the manager keeps one volatile reference to it. An update builds a new snapshot that copies the maps it replaces and shares the ones it leaves alone, then swaps the reference. isPolicyAllowed and getValue read the reference once and work on what they got. Because the fields are final and the reference is volatile, a reader on another thread sees fully built maps.

Writers need a little more care, since each one derives the next snapshot from the current one. If a removal and a server update both start from the same snapshot, the later assignment would undo the earlier one. I put every such step under a small lock of its own, held only while maps are copied and the reference is assigned. The manager's monitor stays around the refresh, where it keeps saves and uploads in the order of the updates. The server path probably relies on that monitor too, and I leave that arrangement alone.

I could do without the second lock by making removeValue synchronized on the manager. I decide against it because removeValue takes no lock now, and it would start waiting for cache writes, uploads and, through notifyPoliciesUpdated on the server path, whatever the listener does. If a listener ever waited for the thread that reports the removal, the two would block each other. With the short lock a removal waits at most for a map copy.

The server path also becomes one step instead of two. At present storeExternalPolicies finishes completely, cache write included, before storeValues begins, so for a while the new external policies stand beside the previous values. I build the filtered policies and the copied values first, publish them together, and then write both caches in the same order as before, with the listener still told afterwards. If building either map throws, the current snapshot stays untouched, where today externalPolicies has already been cleared by then.

The upload deserves attention as well. createPolicyData receives internalPolicies itself, the very map that the next refresh clears. Whether MarkerMap copies its argument still has to be checked; if it does not, an upload in flight can see its data vanish. Passing a map that belongs to that one refresh settles the matter either way. I keep it a HashMap, because that is what savePolicyCache is given now and its parameter may well demand that type.

The constructor has to change shape, since there is now one state to set up and not three fields. When the hosting app provides policies, the internal set starts empty and refreshFromHostingApp fills it; otherwise the cached set is loaded. The external cache and the values are read before that first refresh and not after it, so the refresh already works on a complete snapshot. The internalPolicies == null test in the refresh loses its purpose, because the snapshot exists by the time the refresh can run, and only the test for null policies remains.

The permission rule itself must not shift. With com.x.mail true in the internal set and absent from the external one, the present lines allow the app, and the new ones do too; false in the first and absent from the second denies it in both. I carry over the containsKey and == true conditions for both sets as they stand, and both are still evaluated before they are combined. Keys under the app's own package prefix are still skipped when server policies come in.

Two things that callers may notice follow from the design. A permission check made during an update no longer waits, so until the switch happens it answers from the previous state. And removeValue still changes only memory: the cached values keep the removed key until the next server data overwrites them. That may merit a decision of its own, but it concerns saved data and not the consistency of reads, so I leave it and say so in the comment.

A test should pin down the consistency first: one thread alternates two server maps that both contain theme, another calls getValue in a loop, and null must never come back. A second test holds the listener callback open on one thread and checks that isPolicyAllowed and removeValue return on another. A third removes one key and applies a refresh, then verifies that the key stays gone while other values and both policy sets survive. The singleton and the static config store probably make the set-up awkward, so some stubbing is needed.

@@ -5,6 +5,8 @@
  * Server data comes back through the PolicyStore callbacks and replaces the external set and the
  * values. Both sets are cached in LauncherConfigStore, and the listener is told after each
  * replacement. isPolicyAllowed grants an app when either set holds true for its key.
+ * Lookups read one immutable snapshot of both sets and the values. Updates swap the snapshot as a
+ * whole, so a lookup takes no lock and never sees a half-applied update.
  */
 package com.solmetro.launcher.policy;
 
@@ -40,9 +42,71 @@
         private static final PolicyManager INSTANCE = new PolicyManager();
     }
 
-    private HashMap<String, Boolean> internalPolicies;
-    private HashMap<String, Boolean> externalPolicies;
-    private Map<String, String> values;
+    /**
+     * Immutable view of both policy sets and the values at one moment. An update never touches an
+     * existing snapshot; it builds a new one that shares the maps it leaves alone.
+     */
+    private static final class Snapshot
+    {
+        private final Map<String, Boolean> internalPolicies;
+        private final Map<String, Boolean> externalPolicies;
+        private final Map<String, String> values;
+
+        /**
+         * Keeps the maps as given, so it must only receive maps that nobody can modify any more.
+         */
+        private Snapshot(Map<String, Boolean> internalPolicies,
+                         Map<String, Boolean> externalPolicies,
+                         Map<String, String> values) {
+            this.internalPolicies = internalPolicies;
+            this.externalPolicies = externalPolicies;
+            this.values = values;
+        }
+
+        private static Snapshot of(Map<String, Boolean> internalPolicies,
+                                   Map<String, Boolean> externalPolicies,
+                                   Map<String, String> values) {
+            return new Snapshot(freeze(internalPolicies), freeze(externalPolicies), freeze(values));
+        }
+
+        private static <V> Map<String, V> freeze(Map<String, V> source) {
+            return Collections.unmodifiableMap(new HashMap<String, V>(source));
+        }
+
+        private Snapshot withInternalPolicies(Map<String, Boolean> policies) {
+            return new Snapshot(freeze(policies), externalPolicies, values);
+        }
+
+        private Snapshot withServerData(Map<String, Boolean> policies, Map<String, String> newValues) {
+            return new Snapshot(internalPolicies, freeze(policies), freeze(newValues));
+        }
+
+        private Snapshot withoutValue(String key) {
+            final Map<String, String> remaining = new HashMap<String, String>(values);
+            remaining.remove(key);
+            return new Snapshot(internalPolicies, externalPolicies, Collections.unmodifiableMap(remaining));
+        }
+
+        private boolean allows(String key) {
+            final boolean allowInternal = holdsTrue(internalPolicies, key);
+            final boolean allowExternal = holdsTrue(externalPolicies, key);
+
+            // A true in either set is enough; a key absent from both sets, or false in both, denies
+            // the app.
+            return allowInternal || allowExternal;
+        }
+
+        private static boolean holdsTrue(Map<String, Boolean> policies, String key) {
+            return policies.containsKey(key) && policies.get(key) == true;
+        }
+    }
+
+    /**
+     * Held only while the next snapshot is derived from the current one, never during cache
+     * writes, uploads or listener calls.
+     */
+    private final Object snapshotLock = new Object();
+    private volatile Snapshot snapshot;
     private PolicySync sync;
     private WeakReference<PolicyListener> listener;
     private String packageName;
@@ -56,24 +120,23 @@
         resolvePackageName();
         sync = new PolicySync(this);
 
-        if (HostingApp.getInstance().getSectionPolicies() != null)
+        final boolean hostProvidesPolicies = HostingApp.getInstance().getSectionPolicies() != null;
+        // If HostingAPK doesn't provide policies - load cached data.
+        final Map<String, Boolean> internalPolicies = hostProvidesPolicies
+                ? Collections.<String, Boolean>emptyMap()
+                : loadPolicies(LauncherConfigStore.CachePolicy.INTERNAL);
+
+        // refreshFromHostingApp derives its result from the current snapshot, so a complete one is
+        // in place first.
+        snapshot = Snapshot.of(
+                internalPolicies,
+                loadPolicies(LauncherConfigStore.CachePolicy.EXTERNAL),
+                loadValues());
+
+        if (hostProvidesPolicies)
         {
-            // refreshFromHostingApp skips the update while this map is null, so the map is created
-            // first.
-            if(internalPolicies == null)
-            {
-                internalPolicies = new HashMap<>();
-            }
             refreshFromHostingApp();
         }
-        else {
-            // If HostingAPK doesn't provide policies - load cached data.
-            internalPolicies = loadPolicies(LauncherConfigStore.CachePolicy.INTERNAL);
-        }
-
-
-        externalPolicies = loadPolicies(LauncherConfigStore.CachePolicy.EXTERNAL);
-        values = loadValues();
         // updateListener is already set here because instance field initializers run before the
         // constructor body; gd_policy_update events re-pull the hosting app's policies.
         EventBus.subscribe(updateListener, EventBus.Event.class, "gd_policy_update");
@@ -99,11 +162,17 @@
         return map != null ? map : new HashMap<String, Boolean>();
     }
 
-    private void storeValues(Map<String, String> value) {
-        // Replaces all values rather than merging, then persists the full map.
-        values.clear();
-        values.putAll(value);
-        LauncherConfigStore.saveMarkerServiceCache(values);
+    private void publishInternalPolicies(Map<String, Boolean> policies) {
+        synchronized (snapshotLock) {
+            snapshot = snapshot.withInternalPolicies(policies);
+        }
+    }
+
+    private void publishServerData(Map<String, Boolean> policies, Map<String, String> values) {
+        // Replaces the external set and all values rather than merging, both in one step.
+        synchronized (snapshotLock) {
+            snapshot = snapshot.withServerData(policies, values);
+        }
     }
 
     private static MarkerMap createValueData(String key, String value) {
@@ -118,17 +187,17 @@
         return String.format("%s.%s",app.getPolicyNamespace(),app.getPolicyName());
     }
 
-    private void storeExternalPolicies(Map<String, Boolean> policies) {
-        externalPolicies.clear();
-        // The previous external set is discarded, and keys under this app's own package prefix are
-        // dropped, e.g. with package p, p.mail is skipped and q.mail kept.
+    private HashMap<String, Boolean> selectExternalPolicies(Map<String, Boolean> policies) {
+        final HashMap<String, Boolean> selected = new HashMap<>();
+        // Keys under this app's own package prefix are dropped, e.g. with package p, p.mail is
+        // skipped and q.mail kept.
         final String prefix = this.packageName + ".";
         for (Map.Entry<String, Boolean> pair : policies.entrySet()) {
             if (!pair.getKey().startsWith(prefix)) {
-                externalPolicies.put(pair.getKey(), pair.getValue());
+                selected.put(pair.getKey(), pair.getValue());
             }
         }
-        LauncherConfigStore.savePolicyCache(LauncherConfigStore.CachePolicy.EXTERNAL, externalPolicies);
+        return selected;
     }
 
     private void resolvePackageName()
@@ -165,24 +234,27 @@
     }
 
     private void refreshFromHostingApp() {
+        // This monitor only keeps whole updates in order; lookups do not take it.
         synchronized (this) {
             Logger.info(PolicyManager.class, "Getting policies from HostingApp");
             final Map<String, Boolean> policies = HostingApp.getInstance().getSectionPolicies();
 
             // Null policies from the hosting app leave the current internal set and its cache
             // untouched.
-            if (policies == null || internalPolicies == null) {
+            if (policies == null) {
                 Logger.info(PolicyManager.class, "HostingApp didn't provide policies. Skip update.");
                 return;
             }
 
-            internalPolicies.clear();
-            internalPolicies.putAll(policies);
-
-            LauncherConfigStore.savePolicyCache(LauncherConfigStore.CachePolicy.INTERNAL, internalPolicies);
+            // This copy belongs to this refresh alone, so a later refresh cannot change what is
+            // being cached or uploaded here.
+            final HashMap<String, Boolean> updated = new HashMap<>(policies);
+            publishInternalPolicies(updated);
+
+            LauncherConfigStore.savePolicyCache(LauncherConfigStore.CachePolicy.INTERNAL, updated);
             // Uploaded under this app's package name, which handleUpdateResult uses to tell policy
             // data from value data.
-            sync.uploadPolicies(createPolicyData(packageName, internalPolicies));
+            sync.uploadPolicies(createPolicyData(packageName, updated));
 
             // No listener can be registered during construction, so the first refresh notifies
             // nobody.
@@ -203,15 +275,23 @@
             return;
         }
         Logger.info(PolicyManager.class, "Policies set received from GEMS server");
-        storeExternalPolicies(markerMap.getPolicies());
-        storeValues(markerMap.getValues());
+        // Both maps are complete before either becomes visible to lookups.
+        final HashMap<String, Boolean> newPolicies = selectExternalPolicies(markerMap.getPolicies());
+        final Map<String, String> newValues = new HashMap<String, String>(markerMap.getValues());
+        publishServerData(newPolicies, newValues);
+
+        LauncherConfigStore.savePolicyCache(LauncherConfigStore.CachePolicy.EXTERNAL, newPolicies);
+        LauncherConfigStore.saveMarkerServiceCache(newValues);
         notifyPoliciesUpdated();
     }
 
     @Override
     public void removeValue(String key) {
-        // Called when the repository reports a removed key; only the in-memory map changes here.
-        values.remove(key);
+        // Called when the repository reports a removed key; only the in-memory snapshot changes
+        // here, the cached values do not.
+        synchronized (snapshotLock) {
+            snapshot = snapshot.withoutValue(key);
+        }
     }
 
     @Override
@@ -246,7 +326,10 @@
         sync.uploadPolicies(createValueData(key, value));
     }
 
-    public synchronized boolean isPolicyAllowed(AppDescriptor app)
+    /**
+     * Answers from the current snapshot without waiting for an update that is still running.
+     */
+    public boolean isPolicyAllowed(AppDescriptor app)
     {
         // Apps outside policy control are always allowed.
         if(!app.isPolicyControlled())
@@ -256,22 +339,11 @@
 
         final String key = policyKey(app);
 
-        final boolean allowInternal =
-                internalPolicies != null &&
-                internalPolicies.containsKey(key) &&
-                internalPolicies.get(key) == true;
-
-        final boolean allowExternal = externalPolicies != null &&
-                externalPolicies.containsKey(key) &&
-                externalPolicies.get(key) == true;
-
-        // A true in either set is enough; a key absent from both sets, or false in both, denies
-        // the app.
-        return allowInternal || allowExternal;
+        return snapshot.allows(key);
     }
 
     public String getValue(String key) {
-        return values.get(key);
+        return snapshot.values.get(key);
     }
 
     public void fetchPolicies() {
